Entering multi-select picks the available actions from a sample item, but it can sample the second item instead of the first. This happens when the go-up cell is already hidden, or at the root while its flag is off. A list holding one read-only item may then be treated as deletable. The choice should always rest on the first real item in the list.

When multi-select starts, setMultiSelected hides the go-up cell in a subfolder with setShowGoUpFlag(false) and then picks a sample with getItem(mList.getShowGoUpFlag() ? 0 : 1). By then the flag no longer says what the list looked like on entry. In a subfolder it has just been forced to false, so the index is always 1. That is right only if a go-up row really sits at position 0. At the root the flag is left alone, and if it is false for any reason the index is 1 there too, although no go-up row belongs at the root.

The simplest way into the wrong case is calling setMultiSelected(true) twice in a subfolder. The layout that owns the adapter passes its mode straight through, so nothing on that path filters a repeat. Take a subfolder holding one read-only WoonContentItem, with the go-up row already gone and the flag false. The present lines ask for item 1, which is past the only entry. That lookup probably returns null, and a null sample gives 9, meaning both delete and play. With the position worked out on entry, the flag is false, the index is 0, and the read-only item itself is sampled. With two or more items, the second one decides today, which goes wrong whenever it differs from the first in being editable.

The ordinary case must not move. In a subfolder with the go-up row showing, the flag is true on entry, so the position is 1. The row stays listed until the refresh started by the setter ends, so item 1 is still the first real item, exactly as today. At the root with the flag true, both old and new lines give 0.

What matters is therefore reading the flag before setShowGoUpFlag(false) runs, and combining it with isRoot. Switching the sample expression to isRoot alone would repair the root but keep sampling item 1 in a subfolder whose go-up row is already hidden. Moving the sampling above the hide would also work, but it would pull the type decision away from where the selection is built for no gain. A local int taken just before the hide is enough, and the comment above the sample has to change because it describes the old rule. One limit remains: the flag can run ahead of the rows while a refresh is pending, so a repeat call inside that short window would see the go-up row at 0. I accept that, since the flag is the only sign of the row this method uses.

A test should use a list stub that records the index passed to getItem. It should expect 1 for a subfolder with the flag true, 0 for a subfolder with the flag already false, and 0 at the root for either flag value. A further case with a single read-only item and the go-up row hidden should check that the selection is not built as deletable.

@@ -82,6 +82,14 @@
         
         if (mMultiSelectMode) {
            
+            // Position of the first real item. It has to be worked out before the go-up cell is
+            // hidden below, because afterwards the flag no longer tells whether the cell was
+            // there. The root has no go-up cell, whatever the flag says.
+            int firstItemPosition = 0;
+            if (mList.isRoot() == false && mList.getShowGoUpFlag()) {
+                firstItemPosition = 1;
+            }
+            
             // In a subfolder the go-up cell is hidden while selecting; at the root only a repaint
             // is requested.
             if (mList.isRoot() == false) {
@@ -90,10 +98,11 @@
                 notifyDataSetChanged();
             }
             
-            // Samples the first real item: item 1 in a subfolder, whose go-up row stays listed
-            // until the refresh started above ends, else item 0. A null or non-Woon item gives 9,
-            // both delete and play.
-            ContentItem tmpContentItem = (ContentItem) mList.getItem(mList.getShowGoUpFlag() ? 0 : 1);
+            // Samples the first real item: item 1 if the go-up cell was showing on entry, since
+            // its row stays listed until the refresh started above ends. It is item 0 at the root
+            // and in a subfolder whose go-up cell was already hidden, for example when the mode
+            // is set twice. A null or non-Woon item gives 9, both delete and play.
+            ContentItem tmpContentItem = (ContentItem) mList.getItem(firstItemPosition);
             if (tmpContentItem != null && tmpContentItem instanceof WoonContentItem) {
                 
                 // Woon items are split by isEditable: an editable one gives 9 and a read-only one
